If the header image is stretched, or is still animating back, when `init` or `setImageViewToParallax` is called, the view can be left in a bad state. A running reset can stretch the image again, and a replaced image stays oversized. Both calls should always leave the outgoing image at its normal height.

Today `init` puts a stretched image back to `normalHeight` and then forgets that height by setting it to -1. It does nothing about a `ResetAnimation` that may still be running on the image. That animation captured its `startHeight` when the finger lifted, and each frame writes its own interpolated value into the layout params. So the height that `init` just restored is overwritten on the next frame.

Take a reset from 500 to 300 that is halfway through, with the image at 400. `init` sets the height to 300, and the next frame writes a value between 400 and 300, depending on where the interpolator is. The image jumps up again before sliding back down.

If the reset ends up at the old target, little harm is visible. But if the layout changes meanwhile, the half-stretched size can be measured as the new normal height on the next drag.

`setImageViewToParallax` has a similar gap. It swaps in the new image and resets `normalHeight` without touching the old one at all. An image that was stretched stays taller than normal for good once the view stops tracking it.

I want one recovery step, shared by both entry points, that runs before the height is forgotten. It stops a running reset on the current image and restores that image's normal height. I only clear the animation when it is our own `ResetAnimation` (checked with `getAnimation()`), so an animation a screen started on the image for its own reasons is left alone. Calling `clearAnimation` unconditionally would be simpler, but it could cancel a caller's fade or scale.

Edge cases:
- When called from the constructor, `imageView` is null and nothing happens.
- If the height was never measured (`normalHeight` at -1), only the reset check applies, and no height is written.
- Passing the same image again to `setImageViewToParallax` restores it and keeps tracking it, which is harmless.

Callers that call `init` and then `setImageViewToParallax`, or only `setImageViewToParallax`, still work as before; the only difference shows when an image is stretched at the time of the call. A test should stretch the image, lift the finger to start a reset, call `init` mid-animation, and check that the height stays at the normal value after further frames. A second test should swap images while one is stretched and check that the old one is back at its normal height.

@@ -51,16 +51,33 @@
         setVerticalFadingEdgeEnabled(false);
         // The stretched image is returned to its normal height before that height is forgotten;
         // otherwise it would stay stretched and later be measured as the new normal height.
-        if (imageView != null && normalHeight > 0 && imageView.getLayoutParams() != null) {
-            imageView.getLayoutParams().height = normalHeight;
-            imageView.requestLayout();
-        }
+        restoreNormalHeight();
         normalHeight = -1;
     }
 
     public void setImageViewToParallax(ImageView iv) {
+        // The outgoing image is put back first so it is not left stretched once it is no longer
+        // tracked.
+        restoreNormalHeight();
         imageView = iv;
         normalHeight = -1;
+    }
+
+    /**
+     * Stops a running reset on the current image and returns it to its normal height, so a later
+     * frame of that reset cannot stretch it again after the height is forgotten.
+     */
+    private void restoreNormalHeight() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getAnimation() instanceof ResetAnimation) {
+            imageView.clearAnimation();
+        }
+        if (normalHeight > 0 && imageView.getLayoutParams() != null) {
+            imageView.getLayoutParams().height = normalHeight;
+            imageView.requestLayout();
+        }
     }
 
     private boolean ensureNormalHeight() {
